Expanding a group can leave the list out of step with what the adapter reports. Expanded state is keyed by the group beans' equals, but the row whose children get announced is found by object identity. If two groups are equal, tapping one opens both, yet only one set of new rows is reported, and RecyclerView can detect an inconsistency. A tap on a group bean that is no longer in the data announces rows at the top of the list. Equal groups should open and close together with correct row notifications, and a tap on a stale group should change nothing.

The adapter keeps one `HashSet` of expanded group beans. Lookups such as `isGroupExpanded`, `visibleChildCount` and `getItemCount` go through that set, so they follow the beans' `equals` and `hashCode`. `groupPosition` instead walks the groups and returns the first one that is the same object as the argument. It returns -1 when no group is that object. `setGroup` combines the two: it adds the bean to the set or removes it, then reports `groupPosition(group) + 1` and the tapped bean's child count as the inserted or removed range.

The two notions of "same group" disagree in two cases. First, two distinct group objects can be equal. Adding one of them to the set makes `visibleChildCount` return children for both, so `getItemCount` grows by both child counts. `notifyItemRangeInserted`, however, covers only the tapped group. Take three groups: A with 2 children, a collapsed group C, and B, which equals A and also has 2 children. Tapping A today moves the count from 3 to 7 while announcing only rows 1 to 2. RecyclerView's bookkeeping then expects 5 rows and finds 7, which is the classic inconsistency failure. Collapsing has the mirror problem.

Second, the click listener captures the group bean at bind time. If the data is replaced and a tap arrives before the rows are bound again, the captured bean is probably no longer in the list. `groupPosition` then returns -1, and the code announces rows starting at position 0. It still changes the set. If the stale bean equals a current group, that group's row count changes while the wrong rows are reported. If it equals nothing, the set silently keeps an orphan.

One fix is to switch the set to identity semantics. That would make it agree with `groupPosition`, but it would change a behaviour a caller can notice. Today, reloading data with fresh but equal beans keeps their groups open, and subclasses may rely on that. So I keep the set's `equals` semantics, which `isGroupExpanded` already exposes publicly, and make every lookup agree with them. `groupPosition` will find the first group equal to the bean, and `setGroup` will notify for every group equal to it.

Notifying for several groups needs care with positions, because RecyclerView applies each notification to the state left by the previous one. I change the set first, then walk the groups once, accumulating positions from the new state, and report each matching group in top-down order. Every group above the current one is already in its final shape, both in the adapter and after the notifications sent so far. So the position computed from the final state is exactly the current row in RecyclerView's intermediate state. In the example, expanding A reports an insert of 2 rows at 1, then B's header at 4, then an insert of 2 rows at 5: rows 1 to 2, then rows 5 to 6. Collapsing from A0, a1, a2, C3, B4, b5, b6 reports removal of 2 rows at 1, which leaves A0, C1, B2, b3, b4, then removal of 2 rows at 3. Both end where `getItemCount` says they should.

Only the tapped holder receives `onExpandStatusChanged`. Other matching groups' headers would keep showing the old state, so I call `notifyItemChanged` on each matching row that is not the tapped object. That call comes before that group's insert or remove, at the header's position in the intermediate state. If the tapped bean is stale but equal to a current group, that group gets the change call too, which is what a rebind needs.

Expandability is a second gap in the same area. The set holds only expandable beans, but a non-expandable group that equals an expanded one would still pass `contains`, and its children would show. `setGroup` would never announce them. I make `isGroupExpanded` require `isExpandable()` as well, so `visibleChildCount` and group binding treat such a group as closed. `groupPosition` and the notification loop match only expandable groups for the same reason. This changes `isGroupExpanded`'s answer only for that equal-but-non-expandable case, which was broken anyway.

For the stale case, `setGroup` now returns before touching the set when `groupPosition` finds no expandable group equal to the bean. There is then no row to show or hide, the set gains no orphan, and the holder is not told of a change that did not happen. Non-expandable taps still return first, as before. For a single matching group that is the tapped object, the results are unchanged: the same insert or remove range, no extra change call, and the same `onExpandStatusChanged` call.

The field comment says `groupPosition` matches by identity, and that is no longer true, so I reword it. I also add a sentence to the class comment saying that equal groups share one expanded state. The old example inside `setGroup`, about the group's own position not depending on its own expansion, gives way to the multi-group example above. The stability requirement on equality and hash remains and stays documented.

A test should build the A, C, B arrangement with B equal to A. Tapping A should leave the recorded notifications consistent with `getItemCount` after each step: inserts at 1 and 5 with a change at 4, and the mirror on collapse. Another test should tap a bean after the data is replaced with unequal groups and expect no notification and an unchanged count. A third should check that a non-expandable group equal to an expanded one reports `isGroupExpanded` false and contributes one row.

@@ -4,6 +4,7 @@
  * start, counting one row per group plus its visible children, so each lookup costs one pass over
  * the groups. Subclasses supply the groups, holders and binding. A click on a group row calls
  * setGroup, which updates the set and tells the RecyclerView which rows appeared or went away.
+ * Expandable groups that are equal share one expanded state, so they open and close together.
  */
 package com.quaderel.news.view.recyclerview.ex;
 
@@ -25,8 +26,9 @@
      */
     private static final int TYPE_GROUP = Integer.MIN_VALUE;
     /**
-     * Uses the beans' equals and hashCode, while groupPosition matches by identity, so a group's
-     * equality and hash must stay stable while it is expanded.
+     * Uses the beans' equals and hashCode, as groupPosition and setGroup do, so expandable groups
+     * that are equal share one expanded state. A group's equality and hash must stay stable while
+     * it is expanded.
      */
     private final Set<BaseGroupBean> expandedGroups = new HashSet<>();
 
@@ -66,7 +68,9 @@
     }
 
     public boolean isGroupExpanded(BaseGroupBean groupBean) {
-        return expandedGroups.contains(groupBean);
+        // A group that cannot be expanded is never shown open, even when it equals a group that
+        // is open.
+        return groupBean.isExpandable() && expandedGroups.contains(groupBean);
     }
 
     private int visibleChildCount(BaseGroupBean group) {
@@ -95,12 +99,15 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Position of the first expandable group equal to the bean, or -1 when there is none.
+     */
     private int groupPosition(BaseGroupBean group) {
         int position = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             BaseGroupBean item = getGroupItem(g);
-            // Compared by reference; the result is -1 when no group is that same object.
-            if (item == group) {
+            // Compared by equals, as the expanded set compares them.
+            if (item.isExpandable() && item.equals(group)) {
                 return position;
             }
             position += 1 + visibleChildCount(item);
@@ -164,18 +171,40 @@
         if (!group.isExpandable()) {
             return;
         }
+        // The tapped bean may no longer be among the groups, for instance when the data was
+        // replaced and the rows are not bound again yet. Nothing matches it then, and there is
+        // no row whose children could be shown or hidden.
+        if (groupPosition(group) < 0) {
+            return;
+        }
         boolean expanding = !isGroupExpanded(group);
-        int children = group.getChildCount();
+        // The set changes before the notify calls, so getItemCount already reports the new
+        // count when RecyclerView asks for it.
         if (expanding) {
-            // The set changes before the notify call, so getItemCount already reports the new
-            // count when RecyclerView asks for it. The group's own position does not depend on its
-            // own expansion. For example, expanding a group at position 3 that has 4 children
-            // inserts rows 4 to 7.
             expandedGroups.add(group);
-            notifyItemRangeInserted(groupPosition(group) + 1, children);
         } else {
             expandedGroups.remove(group);
-            notifyItemRangeRemoved(groupPosition(group) + 1, children);
+        }
+        // Every expandable group equal to the tapped bean shares its state, so each of them opens
+        // or closes. Positions come from the new state and are reported from the top down, so
+        // each one already counts the rows inserted or removed above it. For example, with two
+        // equal groups of 2 children at the first and third place and a closed group between
+        // them, tapping the first inserts rows 1 to 2, rebinds row 4 and then inserts rows 5 to 6.
+        int position = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            BaseGroupBean item = getGroupItem(g);
+            if (item.isExpandable() && item.equals(group)) {
+                if (item != group) {
+                    // Only the tapped holder hears of the change directly; other rows rebind.
+                    notifyItemChanged(position);
+                }
+                if (expanding) {
+                    notifyItemRangeInserted(position + 1, item.getChildCount());
+                } else {
+                    notifyItemRangeRemoved(position + 1, item.getChildCount());
+                }
+            }
+            position += 1 + visibleChildCount(item);
         }
         holder.onExpandStatusChanged(this, expanding);
     }
